The drink-water grid redraws every cup whenever the view model publishes anything, even when only one cup has changed. Each tap therefore rebinds the whole grid and replaces every click listener. The screen also relies on the view model always handing over an `ArrayList` and on the same list object never being changed behind its back.

The grid should update only the cups whose state actually changed, and add or drop cups at the end when the count changes. Every cup should redraw when the coin amount changes. Taps must still reach the right cup, and drinks and rewards should behave exactly as they do today.

Today the observer on `drinkDataBeanMutableLiveData` casts the emitted list to `ArrayList<DrinkDataBean>` and stores it in `list`. It then calls `adapter.notifyDataSetChanged()`, which is why the annotation `@SuppressLint("NotifyDataSetChanged")` sits on `onChanged`. The class header says the same thing: the whole grid is refreshed on each change. `onBindViewHolder` relies on that full refresh. It captures the bind-time `position` and the bean in a fresh click listener, and the comment there admits that the position stays correct only because every change rebinds every row.

The cost goes beyond the extra binds. Rebinding all cups means calling `updateState` on every `DrinkTaskItemView`, and any state-change drawing it does runs for cups that did not change. RecyclerView also cannot animate a single cup. The cast is a second weakness. If the view model ever emits a different `List`, the screen throws. And because the activity keeps a reference to the view model's own list, it cannot tell what it showed last time from what the view model holds now.

The natural tool here is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already uses for `GridLayoutManager` and `RecyclerView`. I need one new import for it. The harder question is what to diff against. Diffing the old `list` against the new one looks obvious, but it breaks if the view model changes a bean's state in place and emits the same list again. The click listener already reads `bean.getDrinkState()` at tap time, which suggests the beans are live objects. In that case the old and new sides point at the same beans and nothing ever counts as changed. So I keep a separate snapshot, an `int[]` of the states as they were last handed to the adapter, stored beside `list`. Each emission builds a new snapshot, diffs old states against new states, and then replaces the stored one.

Cups are identified by index. The grid is a fixed row of cups with no identifier I can rely on besides `getDrinkState()`, so `areItemsTheSame` is true exactly when the old and new positions match. `areContentsTheSame` compares the two recorded states. When the count is unchanged, the diff turns into a set of single-item changes. When cups are appended or dropped at the end, it adds inserts or removes for the tail. I pass `false` for move detection, since moves cannot happen under an index identity.

One thing the full refresh covers for free is the coin amount. `updateState` receives `drinkTaskViewModel.getDrinkCoin()` on every bind. If that value changes between emissions while no cup's state moves, a state-only diff would leave stale coin figures on screen. So I also remember the coin value the cups were last drawn with. I hold it as an `Object` so autoboxing covers whatever type `getDrinkCoin` returns, and compare with `java.util.Objects.equals`. If it differs, every surviving cup counts as changed. That needs a second import.

A null bean is recorded as -1. `onBindViewHolder` already skips null beans, and -1 keeps such a slot from matching a real state. I take it that states are the small positive values the click switch and back button test: 1, 2, 4 and 6.

The stored list becomes a private copy, `new ArrayList<>(cups)`. That removes the cast, so any `List` the view model emits works. It also means the activity's list cannot grow or shrink under the adapter between emissions, which would otherwise make `getItemCount` disagree with what the adapter was told. A null emission still leaves `list` null. The back button keeps ignoring taps until data exists, and `getItemCount` still reports zero. The diff in that case removes every shown cup, which matches what `notifyDataSetChanged` produced before.

All this goes into one helper that `onChanged` calls. The helper also runs a `snapshotStates` loop. The order inside it matters. `list`, the snapshot and the coin must all be updated before `dispatchUpdatesTo(adapter)`, because dispatching can bind rows right away and those binds must see the new data. The existing `adapter == null` guard stays. Per the onCreate comment, the adapter already exists by the time the first list arrives.

Partial updates change the click listener's assumptions. Rows whose cups did not change are no longer rebound, so their listeners keep whatever they captured at their last bind. Positions cannot shift under index identity, so the captured position would in fact stay right. The captured bean is another matter. If the view model emits new bean objects, an unchanged row would keep a stale reference until its state next changes. So the listener now resolves the cup when the tap happens. It asks the holder for its adapter position, gives up on `RecyclerView.NO_POSITION` or an index past the end of `list`, and reads the current bean from `list`.

The switch stays as it is: 1 and 2 call `clickDrink`, 4 calls `clickCoin`, and everything else is ignored. It is just fed the looked-up position. The `@SuppressLint("RecyclerView")` on the `position` parameter becomes unnecessary because the parameter is no longer captured. I use `getAdapterPosition` rather than the newer binding variant because the file's recyclerview version is unknown, and the older call exists in all of them.

Here is one case. Say eight cups have states 6, 6, 4, 1, 3, 3, 3, 3, and the next emission differs only in the fourth cup, which goes from 1 to 2. Today `notifyDataSetChanged` rebinds all eight cups and installs eight new listeners. With the new logic the diff reports a single change at position 3. Only that cup's `updateState` runs, and the other seven keep their views. The back button still counts two cups in state 6 and reports "2".

For the first emission, the snapshot starts empty, so eight cups produce one insert of eight items. If a later emission carries the same states but a different `getDrinkCoin()`, all eight cups count as changed and are redrawn, matching today's output. `clickCoin` and `clickDrink` are untouched, so the reward dialog, its dismiss and close handling, and the reported statistics stay the same.

Three comments become false and need mending: the class header about refreshing the whole grid, the remark in `onChanged` about the full refresh replacing every listener, and the note in the click listener about bind-time positions. The `list` field comment stays true.

A test should pin down several things. A single state change dispatches one change at the right index. The same list object, with a bean changed in place and re-emitted, is still detected. A coin change redraws every cup. A shorter list removes the tail. A null emission empties the grid while leaving the back button inert. Tapping a state-4 cup after unrelated cups changed still opens the reward for that cup's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the water cups as a three-column grid backed by DrinkTaskViewModel. The view model
  * publishes the cup list and a finished count through LiveData. The activity keeps the latest list
- * in a field that the adapter reads on every bind, and it refreshes the whole grid on each change.
+ * as a private copy that the adapter reads on every bind, and on each change it redraws only the
+ * cups whose state changed (or every cup when the coin amount changes).
  * Tapping a cup in state 1 or 2 records a drink, and tapping one in state 4 opens a reward dialog
  * whose dismissal reports the reward as finished. The back button reports how many cups are in
  * state 6 before finishing.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.StatisticsReporter;
 
@@ -51,6 +54,14 @@
      * back button does nothing.
      */
     private ArrayList<DrinkDataBean> list = null;
+    /**
+     * Cup states as they were last handed to the adapter, index for index with list. The view
+     * model may change a bean in place and emit the same list again, so changes are found by
+     * comparing against this copy rather than against the beans themselves.
+     */
+    private int[] shownStates = new int[0];
+    /** Coin amount the cups were last drawn with; when it changes every cup is redrawn. */
+    private Object shownCoin = null;
 
     /**
      * Opens the reward dialog for the cup at position; clickDrinkAdFinish runs from the dismiss
@@ -80,6 +91,61 @@
     private void clickDrink(int position) {
         StatisticsReporter.INSTANCE.reportEntrance("task_drink_water", "");
         drinkTaskViewModel.clickDrink(position);
+    }
+
+    /**
+     * Records the state of every cup; a missing bean is recorded as -1 so that it never matches a
+     * real state.
+     */
+    private static int[] snapshotStates(List<DrinkDataBean> cups) {
+        int[] states = new int[cups.size()];
+        for (int i = 0; i < cups.size(); i++) {
+            DrinkDataBean bean = cups.get(i);
+            states[i] = bean == null ? -1 : bean.getDrinkState();
+        }
+        return states;
+    }
+
+    /**
+     * Keeps a private copy of cups and tells the adapter only about the cups whose state changed,
+     * plus any cups added or dropped at the end. A change of coin amount redraws every cup.
+     */
+    private void applyCups(@Nullable List<DrinkDataBean> cups) {
+        ArrayList<DrinkDataBean> newList = cups == null ? null : new ArrayList<>(cups);
+        final int[] oldStates = shownStates;
+        final int[] newStates = newList == null ? new int[0] : snapshotStates(newList);
+        Object coin = drinkTaskViewModel.getDrinkCoin();
+        final boolean coinChanged = !Objects.equals(shownCoin, coin);
+        // The new data must be in place before dispatching, since rows may be bound right away.
+        list = newList;
+        shownStates = newStates;
+        shownCoin = coin;
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Cups have no identity beyond their place in the grid.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !coinChanged && oldStates[oldItemPosition] == newStates[newItemPosition];
+            }
+        }, false);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void initView() {
@@ -127,16 +193,11 @@
         drinkTaskViewModel  = new ViewModelProvider(this).get(DrinkTaskViewModel.class);
 
         drinkTaskViewModel.drinkDataBeanMutableLiveData.observe(this, new Observer<List<DrinkDataBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<DrinkDataBean> drinkDataBeans) {
-                // The cast requires the view model to emit an ArrayList.
-                list = (ArrayList<DrinkDataBean>) drinkDataBeans;
-                if(adapter != null){
-                    // The full refresh rebinds every cup, which also replaces each cup's click
-                    // listener.
-                    adapter.notifyDataSetChanged();
-                }
+                // Only cups whose state changed are rebound; unchanged cups keep their views and
+                // click listeners.
+                applyCups(drinkDataBeans);
             }
         });
         drinkTaskViewModel.finishSizeLiveData.observe(this, new Observer<Integer>() {
@@ -151,27 +212,36 @@
 
     class DrinkAdapter extends RecyclerView.Adapter<DrinkAdapter.DrinkViewHolder> {
         @Override
-        public void onBindViewHolder(@NonNull DrinkViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull DrinkViewHolder holder, int position) {
             if(list != null){
                 DrinkDataBean bean = list.get(position);
                 if(bean != null){
                     holder.itemView.updateState(bean.getDrinkState(),drinkTaskViewModel.getDrinkCoin());
-                    // The listener reads the bean's state at click time, while position is fixed
-                    // at bind time; the full refresh after each change rebinds it.
+                    // Unchanged cups are not rebound, so the listener looks up the position and
+                    // the bean when the tap happens rather than keeping those from bind time.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int cupState = bean.getDrinkState();
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || list == null
+                                    || current >= list.size()) {
+                                return;
+                            }
+                            DrinkDataBean tapped = list.get(current);
+                            if (tapped == null) {
+                                return;
+                            }
+                            int cupState = tapped.getDrinkState();
                             // States 1 and 2 lead to a drink and state 4 to the coin reward; any
                             // other state, such as 3, 5 or 6, ignores the tap.
                             switch (cupState){
                                 case 1:
                                 case 2:{
-                                    DrinkTaskActivity.this.clickDrink(position);
+                                    DrinkTaskActivity.this.clickDrink(current);
                                     break;
                                 }
                                 case 4: {
-                                    DrinkTaskActivity.this.clickCoin(position);
+                                    DrinkTaskActivity.this.clickCoin(current);
                                     break;
                                 }
                             }
